IN and range conditions in RealmDao are fussier about values than they need to be. An IN condition whose values arrive in a plain Object[] fails with a ClassCastException even when every element is a Long, and so does one mixing Integer and Long. Greater-than, less-than and between refuse Byte and Short, and between fails when its bounds are an Integer and a Long. Callers should be able to pass any whole-number types, alone or mixed, and any array holding suitable values. An IN list or whole-number range mixing incompatible kinds should be refused with an IllegalArgumentException naming the offending type.

The common thread here is that a condition's values are judged by how Java happens to hold them, not by what they are. The IN case looks at the first element to pick a branch, then casts the whole array to that branch's array type. The range cases look at the first value and allow only Integer and Long among the whole numbers. Both reject input whose meaning is perfectly clear.

The IN failure is the more awkward one. The cast in the Long branch is a cast of the array object, so it depends on the component type the array is created with. A caller who builds the list with new Long[] is fine; one who collects the same numbers into an Object[] is not. Any code that gathers values through an Object varargs parameter or List.toArray() probably ends up with exactly that second shape.

Take values equal to new Object[]{1L, 2L}. Today the first element is a Long, the Long branch is taken, and the cast to Long[] throws ClassCastException before Realm sees anything. The element check has already passed, so the exception points at an array type the caller may never have thought about. With the new code the same input becomes a fresh Long[] holding 1 and 2, and the query matches rows whose field is either of them.

The range cases have a different gap. The comment above GREATER_THAN says outright that Bytes and Shorts are rejected, while the IN case has branches for both. So a caller can ask whether a short field is one of several shorts, but cannot ask whether it is above one. Realm keeps byte, short, int and long fields in the same integer column type, so nothing in the storage justifies that difference.

BETWEEN adds its own twist, because the second bound is cast to the type of the first. With values {10, 20L} the Integer branch is chosen and casting the second bound to Integer throws ClassCastException. Under the new code both bounds are read as long, and Realm gets between with 10 and 20.

That shared column type is what makes the solution simple. Instead of adding two more branches to every comparison, I fold the Integer and Long branches into one whole-number branch that calls the long overload already in use. For Integer callers this moves the call from the int overload to the long one, but widening an int to a long loses nothing and the comparison is on the same integer column, so the rows that match stay the same.

The alternative the code itself suggests is to copy the existing pattern: a Byte branch and a Short branch in each of the five range cases. That would fix the single-value comparisons but not BETWEEN with mixed widths, since each branch would still cast the second bound to its own type. Covering every pairing by hand would be absurd. Another option is to ask callers to pass Long everywhere, but that pushes a storage detail into every DAO that builds a query.

Reading through Number has a trap I want to avoid. Calling longValue on any Number would quietly turn 20.5 into 20, and a BETWEEN with {10, 20.5} would run with the wrong upper bound. So the conversion first checks that the value is a Byte, Short, Integer or Long and refuses anything else. Today that input fails with a ClassCastException on the second bound; afterwards it fails with an IllegalArgumentException reading "BETWEEN operation is not support this value type java.lang.Double".

For the non-integer IN branches I copy into an array of the wanted type after checking each element. Arrays.copyOf with a target class does the copy, and on its own it would throw ArrayStoreException for a stray element, which is no more helpful than the present error. Checking first lets a list like {"a", 1} fail with the same wording the IN branch already uses for unsupported types, naming java.lang.Integer. The message text stays as it is, slightly odd grammar included, because someone may match on it.

Nulls need a decision. A typed array such as new Long[]{1L, null} passes the present cast, and its null goes through to Realm untouched. I keep that: both the whole-number conversion and the typed copy let null elements through after the first position. A null in the first position still fails every type test and reaches getClass() in the last branch, so it still ends in a NullPointerException. Changing what a leading null means is a separate question from array types and number widths.

I leave two limits of BETWEEN alone. A single-element array still fails on reading the second value, and Float, Double and Date ranges still need both bounds of the same type. Mixing Float and Double is tempting, but a float widened to double is not always the number the caller has in mind, so the precision question deserves its own thought. The comments must say precisely which rule applies where, because the present ones promise a ClassCastException that no longer occurs for whole numbers.

Subclasses such as PlayP2pInfoGroupDao extend this class, and RealmSession creates an anonymous one with the raw type. The helpers are therefore private instance methods, and no constructor or inherited signature changes. Input that works today keeps working: a String[] with its case flag, a Date[], or an Integer[] still reaches Realm's in with the same contents, only through a fresh array, and in the Integer case as longs.

A test for IN should store rows with an int field of 1, 2 and 3 and check that {1, 2L} in an Object[] finds the first two, that new Integer[]{1, 2} finds the same two, and that {"a", 1} throws IllegalArgumentException. A String list in an Object[] with case-insensitive matching is worth covering too, since that branch carries the extra argument. An Object[] holding a Long followed by a null should not throw in the conversion.

For the ranges, a Short bound on a short field should work with all four comparisons, with a row equal to the bound telling the strict and inclusive forms apart. BETWEEN should be checked with {10, 20L} and with two Bytes, including rows at both ends, and {10, 20.5} should be refused instead of truncated. Those cases need a real Realm, so they probably belong in an instrumented test, while the conversions themselves have no Realm dependency.

@@ -19,6 +19,7 @@
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -189,6 +190,57 @@
     }
 
     /**
+     * Realm keeps byte, short, int and long fields in the same integer column type, so values of
+     * these four types can all be compared as long.
+     */
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Widens one value to long. Anything but a whole-number type is refused, so a fraction is
+     * never cut off silently.
+     */
+    private long wholeNumber(Condition condition, int index) {
+        Object value = condition.values[index];
+        if (!isWholeNumber(value)) {
+            throw unsupportedValue(condition, value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Widens all values to Long; null elements stay null.
+     */
+    private Long[] wholeNumbers(Condition condition) {
+        Long[] numbers = new Long[condition.values.length];
+        for (int i = 0; i < numbers.length; ++i) {
+            if (condition.values[i] != null) {
+                numbers[i] = wholeNumber(condition, i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the values into an array of the given type, whatever array type the caller used. Null
+     * elements are kept; an element of another type is refused.
+     */
+    private <T> T[] typedValues(Condition condition, Class<T[]> arrayType) {
+        for (Object value : condition.values) {
+            if (value != null && !arrayType.getComponentType().isInstance(value)) {
+                throw unsupportedValue(condition, value);
+            }
+        }
+        return Arrays.copyOf(condition.values, condition.values.length, arrayType);
+    }
+
+    private IllegalArgumentException unsupportedValue(Condition condition, Object value) {
+        return new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + value.getClass().getCanonicalName());
+    }
+
+    /**
      * Adds one Condition to the query being built. Structural operations change how the following
      * conditions combine; field operations add a test on condition.fieldName. An operation without
      * a case here adds nothing to the query.
@@ -348,46 +400,38 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                // The element type is judged from the first element, but the whole array is cast,
-                // so the array itself must have been created with that component type. For
-                // example, new Long[]{1L, 2L} calls in(field, Long[]), while an Object[] holding
-                // Longs throws ClassCastException. A mixed array cannot be used either.
+                // The branch is chosen from the first element and the values are copied into an
+                // array of the matching type, so an Object[] holding Longs works like a Long[].
+                // Whole numbers of different widths may be mixed; other mixtures throw
+                // IllegalArgumentException.
                 if (condition.values[0] instanceof String) {
-                    realmQuery.in(condition.fieldName, (String[]) condition.values,
+                    realmQuery.in(condition.fieldName, typedValues(condition, String[].class),
                             condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-                } else if (condition.values[0] instanceof Integer) {
-                    realmQuery.in(condition.fieldName, (Integer[]) condition.values);
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.in(condition.fieldName, (Long[]) condition.values);
-                } else if (condition.values[0] instanceof Float) {
-                    realmQuery.in(condition.fieldName, (Float[]) condition.values);
-                } else if (condition.values[0] instanceof Double) {
-                    realmQuery.in(condition.fieldName, (Double[]) condition.values);
-                } else if (condition.values[0] instanceof Date) {
-                    realmQuery.in(condition.fieldName, (Date[]) condition.values);
-                } else if (condition.values[0] instanceof Byte) {
-                    realmQuery.in(condition.fieldName, (Byte[]) condition.values);
-                } else if (condition.values[0] instanceof Short) {
-                    realmQuery.in(condition.fieldName, (Short[]) condition.values);
+                } else if (isWholeNumber(condition.values[0])) {
+                    realmQuery.in(condition.fieldName, wholeNumbers(condition));
+                } else if (condition.values[0] instanceof Float) {
+                    realmQuery.in(condition.fieldName, typedValues(condition, Float[].class));
+                } else if (condition.values[0] instanceof Double) {
+                    realmQuery.in(condition.fieldName, typedValues(condition, Double[].class));
+                } else if (condition.values[0] instanceof Date) {
+                    realmQuery.in(condition.fieldName, typedValues(condition, Date[].class));
                 } else if (condition.values[0] instanceof Boolean) {
-                    realmQuery.in(condition.fieldName, (Boolean[]) condition.values);
-                } else {
-                    // This error is thrown only when the first element's type has no branch; a
-                    // wrong array type fails earlier with ClassCastException.
-                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
-                }
-                return;
-            // The ordering comparisons accept only Integer, Long, Float, Double and Date. Strings,
-            // Booleans, Bytes and Shorts are rejected, and the numbers are unboxed to call Realm's
-            // primitive overloads.
+                    realmQuery.in(condition.fieldName, typedValues(condition, Boolean[].class));
+                } else {
+                    // Reached when the first element's type has no branch; a later element that
+                    // does not fit the first is refused with the same message.
+                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
+                }
+                return;
+            // The ordering comparisons accept Byte, Short, Integer, Long, Float, Double and Date.
+            // Strings and Booleans are rejected. Whole numbers are widened to long, and all numbers
+            // are unboxed to call Realm's primitive overloads.
             case GREATER_THAN:
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.greaterThan(condition.fieldName, ((Integer) condition.values[0]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.greaterThan(condition.fieldName, ((Long) condition.values[0]).longValue());
+                if (isWholeNumber(condition.values[0])) {
+                    realmQuery.greaterThan(condition.fieldName, wholeNumber(condition, 0));
                 } else if (condition.values[0] instanceof Float) {
                     realmQuery.greaterThan(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
@@ -407,10 +451,8 @@
                 }
                 // Same type rules and unboxing as GREATER_THAN, with only the comparison direction
                 // reversed.
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.lessThan(condition.fieldName, ((Integer) condition.values[0]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.lessThan(condition.fieldName, ((Long) condition.values[0]).longValue());
+                if (isWholeNumber(condition.values[0])) {
+                    realmQuery.lessThan(condition.fieldName, wholeNumber(condition, 0));
                 } else if (condition.values[0] instanceof Float) {
                     realmQuery.lessThan(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
@@ -427,10 +469,8 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
                 // Same type rules as GREATER_THAN; a value equal to the bound also matches.
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.greaterThanOrEqualTo(condition.fieldName, ((Integer) condition.values[0]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.greaterThanOrEqualTo(condition.fieldName, ((Long) condition.values[0]).longValue());
+                if (isWholeNumber(condition.values[0])) {
+                    realmQuery.greaterThanOrEqualTo(condition.fieldName, wholeNumber(condition, 0));
                 } else if (condition.values[0] instanceof Float) {
                     realmQuery.greaterThanOrEqualTo(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
@@ -447,10 +487,8 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
                 // Same type rules as LESS_THAN; a value equal to the bound also matches.
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.lessThanOrEqualTo(condition.fieldName, ((Integer) condition.values[0]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.lessThanOrEqualTo(condition.fieldName, ((Long) condition.values[0]).longValue());
+                if (isWholeNumber(condition.values[0])) {
+                    realmQuery.lessThanOrEqualTo(condition.fieldName, wholeNumber(condition, 0));
                 } else if (condition.values[0] instanceof Float) {
                     realmQuery.lessThanOrEqualTo(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
@@ -468,13 +506,12 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                // Both bounds must have the type of values[0], or the cast of values[1] throws
-                // ClassCastException. For example, values {10, 20} as Integers calls
-                // between(field, 10, 20).
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.between(condition.fieldName, ((Integer) condition.values[0]).intValue(), ((Integer) condition.values[1]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.between(condition.fieldName, ((Long) condition.values[0]).longValue(), ((Long) condition.values[1]).longValue());
+                // Whole-number bounds may differ in width: values {10, 20L} calls
+                // between(field, 10L, 20L), while a second bound of any other type throws
+                // IllegalArgumentException. Float, Double and Date bounds must both have the type
+                // of values[0], or the cast of values[1] throws ClassCastException.
+                if (isWholeNumber(condition.values[0])) {
+                    realmQuery.between(condition.fieldName, wholeNumber(condition, 0), wholeNumber(condition, 1));
                 } else if (condition.values[0] instanceof Float) {
                     realmQuery.between(condition.fieldName, ((Float) condition.values[0]).floatValue(), ((Float) condition.values[1]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
